Fetching a cid can leave a login waiting forever: if the one-pass SDK never answers, the returned Observable emits nothing and never ends. Callers need a way to say how long they are prepared to wait. When that time runs out, they should get the usual -143 error with a message of its own, so login can move on. Existing calls must behave as they do today.

getCid(String) wraps an SDK callback in Observable.create and hands its one argument to getToken. Nothing in the wrapper limits the wait, so the stream can only end once the SDK calls back. The parameter is called timeout, which suggests a bound, but LoginCActivity passes the digits of the phone field there. The name therefore promises something that this call does not give, and a silent SDK leaves the subscriber with neither a value nor an error.

I want the limit to be something the caller opts into, so I add a second getCid that takes the same first argument plus a maximum wait and a unit. Changing the one-argument method to apply a fixed limit would be shorter, but it would alter what LoginCActivity gets today, and I have no basis for choosing a number. Reinterpreting the existing string as a duration is worse, because phone digits would then turn into an absurd wait. In the new method I call the first argument phone, and the old signature stays as it is, with its comment now saying that it sets no limit.

RxJava's timeout operator with a fallback source does the work. The plain form would signal a TimeoutException, which has no code, while login callers probably look for a CodedException. So the fallback is an error source that yields -143 with the message "get cid timed out", keeping the code for cid failures and differing only in text. I build that exception in a Callable because a single instance created up front would be handed out again on every resubscription, carrying an old stack trace.

Take getCid("1234567") with an SDK that never replies: the subscriber hears nothing, for as long as it stays subscribed. With getCid("1234567", 5, TimeUnit.SECONDS) the same silence ends after five seconds in the -143 error. If the cid "abc" arrives after one second, it passes through both forms unchanged. An error raised by the inner Observable within the limit also passes through untouched, since the fallback only takes over when time runs out.

Two consequences deserve care. The operator's timer runs on the computation scheduler, so the timeout error arrives there, and a screen that touches views needs observeOn; I state that in the method comment. Running out of time also disposes the inner subscription, but it does not cancel the SDK's own request, so a late reply may still reach the callback. RxJava's emitter drops values after disposal, so I expect that reply to go nowhere. A test should use a TestScheduler installed for computation and pin down three things: no signal just before the limit, the -143 error with its message at the limit, and a prompt cid delivered without an error. LoginCActivity keeps its present call until someone picks a suitable wait for it.

@@ -20,6 +20,9 @@
 import io.reactivex.ObservableEmitter;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class QPOnePassUtils {
 
@@ -73,7 +76,30 @@
     }
 
     /**
+     * Same as getCid(String), but gives up when no cid has arrived within maxWait, counted from
+     * subscribing. Giving up is reported as -143 "get cid timed out".
+     *
+     * That error arrives on RxJava's computation scheduler, so a caller that touches views needs
+     * observeOn. The SDK request itself is not cancelled, only its result is no longer awaited.
+     *
+     * @param phone   handed unchanged to getCid(String)
+     * @param maxWait longest time to wait for the cid
+     * @param unit    unit of maxWait
+     */
+    public static Observable<String> getCid(String phone, long maxWait, TimeUnit unit){
+        Observable<String> timedOut = Observable.error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                // Created per subscription, so a retry never sees an earlier exception again.
+                return new CodedException(-143,"get cid timed out");
+            }
+        });
+        return getCid(phone).timeout(maxWait, unit, timedOut);
+    }
+
+    /**
      * The timeout string is stored in the CallbackSubscriber and handed unchanged to getToken.
+     * No limit on the wait is set here. Use getCid(String, long, TimeUnit) for that.
      */
     public static Observable<String> getCid(String timeout){
         return Observable.create(new CallbackSubscriber<String, String, Void>(timeout) {
